Restarting the Windows service can hang forever. The controller waits for the service to report that it has stopped before starting it again, and that wait has no limit. A service stuck in a pending state, or a query that never prints "stopped", blocks the caller indefinitely. Callers should be able to give a stop timeout. When it runs out, the restart should fail with a clear error and not start the service. The existing single-argument construction should keep waiting without a limit, as it does today.

Today `restart` calls `stop`, then `waitUntilStopped`, then `start`. `waitUntilStopped` is a bare `while(true)` loop. It runs `sc query`, returns only when the lowercased output contains "stopped", and otherwise sleeps 500 ms and tries again. Nothing else ends the loop, short of an exception from the query or the sleep. Several things leave that text missing for good: a service that hangs in STOP_PENDING, a stop the service control manager refuses, or an sc error message in place of a status block. In each case the thread that asked for the restart stays inside this loop forever. The method's own comment admits this: it blocks the caller for as long as the text is absent.

I want the limit to be an option of the controller, with the old behaviour kept as the default. I add a `stopTimeoutMillis` field and a second constructor that takes it. The existing `WindowsApplicationServiceController(String serviceName)` delegates with 0. The module builds the controller with just the service name, so that call compiles unchanged and still waits without a limit. A timeout of zero or less means "no limit", so no sentinel type or nullable value is needed.

I considered putting a hard-coded cap inside the loop. That would quietly change what restart does for the existing caller, and the right cap depends on the service. I also considered a time limit around the whole `restart`. That would need a second thread, and the stuck `sc` polling would keep running behind it. The deadline belongs inside the polling loop itself.

When the time runs out, I throw `java.util.concurrent.TimeoutException`, which needs a new import. `restart` already declares `throws Exception`, so the exception reaches the caller and `start()` is never sent. That keeps the restart comment true: start is sent only once the query reports the stopped state. I compute the deadline once with `System.nanoTime()` so wall-clock changes cannot stretch or shorten it. The check comes after each query and before the sleep. That means at least one query always happens, and a service that stops right at the deadline is still seen as stopped, not reported as timed out. The message names the service and the timeout in milliseconds.

Two examples. Take a timeout of 10000 and a service stuck in STOP_PENDING. Today the loop queries every 500 ms forever. With the option, queries run at roughly 0, 0.5 s and onward, and the first check after 10 s have passed throws "Service prosys-opc-ua-historian-service did not stop within 10000 ms". Second, take the one-argument constructor. The timeout is 0, the `stopTimeoutMillis > 0` test is false, and the loop behaves exactly as before. A test should pin down three things: a query that reports STOPPED on the first try returns at once, the timeout throws without calling start, and a zero timeout never throws.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -29,11 +30,19 @@
     private static final String  COMMAND_START = "start";
     private static final String  COMMAND_STOP = "stop";
     private final String serviceName;
+    private final long stopTimeoutMillis;
     private ReadOnlyBooleanWrapper runningPropertyWrapper = new ReadOnlyBooleanWrapper(false);
 
     WindowsApplicationServiceController(String serviceName) {
-        // The name is used as given, and sc receives it without any suffix.
+        // Restart waits for the stopped state without a time limit.
+        this(serviceName, 0);
+    }
+
+    WindowsApplicationServiceController(String serviceName, long stopTimeoutMillis) {
+        // The name is used as given, and sc receives it without any suffix. A stop timeout of
+        // zero or less lets restart wait for the stopped state without a time limit.
         this.serviceName = serviceName;
+        this.stopTimeoutMillis = stopTimeoutMillis;
     }
 
     @Override
@@ -89,13 +98,17 @@
     }
 
     private void waitUntilStopped() throws Exception {
-        // Re-queries every 500 ms until the output contains "stopped" in any case, blocking the
-        // caller for as long as that text is absent.
+        // Re-queries every 500 ms until the output contains "stopped" in any case. Without a stop
+        // timeout this blocks the caller for as long as that text is absent; with one it throws
+        // once the timeout has passed, so restart never sends start.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(stopTimeoutMillis);
         while(true){
             String data = execCMD(COMMAND_QUERY);
             logger.debug("Waiting for service to stop, checking if output contain 'stopped', status: {}", data);
             if(data.toLowerCase().contains("stopped"))
                 return;
+            if(stopTimeoutMillis > 0 && System.nanoTime() - deadline >= 0)
+                throw new TimeoutException("Service " + serviceName + " did not stop within " + stopTimeoutMillis + " ms");
             Thread.sleep(500);
         }
     }
